The letter index bar does not draw what it promises. Letters use the paint's default text size whatever the bar's height is. They sit on the bottom edge of their slot instead of being centred. Drawing uses an integer slot height while touch uses the exact proportion, so near the bottom a touch can report the letter above the one under the finger.

The selected letter is drawn in the same white as every other letter, so nothing is visibly marked. Pressing the empty top slot does not show the dark background. Dragging past the bottom edge drops the selection.

The bar should scale and centre its letters, mark the selection visibly, and map touches to exactly the drawn slots.

Today the bar divides its height between the 23 entries of `letters` in two different ways. `dispatchTouchEvent` computes the index as `(int)((y / this.getHeight()) * this.letters.length)`, which is an exact floating proportion. `onDraw` computes `itemHeight = h / this.letters.length` in integer division and puts slot i from `itemHeight * i` to `itemHeight * (i + 1)`. Its own comment admits that any remainder is left empty at the bottom. On a 460 px bar the two agree, but on most real heights they drift apart.

Take a 470 px bar. The drawing uses itemHeight 20, so X (index 20) is drawn in the band 400 to 420 with its baseline at 420. A touch at y = 405 gives 405 / 470 * 23 ≈ 19.82, cut to 19, which is W. The finger rests on the drawn X and the listener hears W. The error grows towards the bottom of the bar, which is exactly where the late letters of the alphabet are.

The fix I want is one slot geometry that both sides use. I keep it as a float, `getHeight() / letters.length`. That is the proportion the touch code already uses, so touch behaviour barely moves. The drawing then fills the whole bar with no leftover strip.

I prefer this to making the touch code use the integer height. That would keep the dead strip at the bottom, and touches there would fall outside every slot. With the float, on the same 470 px bar the slot height is about 20.43. X occupies roughly 408.7 to 429.1, and y = 405 lands in W's drawn band of about 388.3 to 408.7. Touch and picture finally say the same thing.

Two small private helpers carry this. One returns the slot height. The other maps a Y to a slot index. The existing worked example still holds: on a 460 px bar the slot height is 20, and y = 50 gives 2.5, cut to 2, which is B.

The mapper also clamps the index into the bar. Once the finger is down, ACTION_MOVE keeps arriving with Y values outside the view. Today a drag below the bar yields an index of `letters.length` or more, and the range check throws it away. A user sliding quickly to the bottom therefore often never reaches Z. With clamping, anything below the bar counts as the last slot, so the drag settles on Z if it is not already selected.

Anything above the bar clamps to slot 0. Slot 0 is the empty entry and is still never reported, because the `newIndex > 0` test stays. The mapper returns -1 while the view has no height. The old formula divided by zero in that case and produced Infinity or NaN, which the range check also ignored, so nothing is reported either way.

The DOWN and MOVE cases carry identical blocks. Each checks the slot change, the listener and the range, then calls `onLetterChanged`, sets `selectedIndex` and invalidates. I fold that block into a single private method and call it from both cases, with the same condition.

I keep the `listener != null` requirement. Without a listener the selection still is not recorded, as today; changing that is not part of this work. The `oldIndex`, `listener` and `y` locals then go away, because the helper reads `selectedIndex` and `letterListener` directly.

There is a quiet bug on ACTION_DOWN. `touching` becomes true there, but `invalidate()` runs only inside the letter-changed branch. A press on the empty top slot, or a second press on the letter already selected, sets the flag without asking for a redraw. The black background then does not appear until the finger enters a new letter.

The header says the background is there while a finger is down, so DOWN now always requests a redraw after trying to select. That costs one extra frame per press and makes the feedback honest. UP and CANCEL already clear both state fields and invalidate unconditionally, so they stay as they are.

On the drawing side there are three problems beyond the geometry. No text size is ever set, so the letters use the Paint default whether the bar is tiny or spans the whole screen. The baseline sits on the bottom edge of the slot, so the glyphs hang above the slot's lower border instead of being centred, although the header claims they are centred. And the selected letter's colour, `#ffffff`, is the same white as `Color.WHITE`, so the only difference is fake bold, which is nearly invisible at small sizes.

I size the text from the slot itself: a fixed fraction of the smaller of slot height and bar width. The smaller of the two keeps wide glyphs such as W inside a narrow bar. For centring I use the paint's font metrics. The baseline goes at the slot's centre minus half of ascent plus descent; ascent is negative, so this puts the middle of the text box on the middle of the slot. Because `paint.reset()` runs after every letter, the size has to be set again on each iteration, which the loop already does for colour, typeface and anti-aliasing.

To mark the selection I draw a filled disc in a distinct highlight colour behind the selected letter, using a second anti-aliased paint. The letter stays white and fake bold on top of it. A disc reads clearly on the black pressed background and does not depend on the text colour. It is sized to the same smaller-of-slot-and-width measure so it cannot spill out of the bar sideways.

Things a test should pin down. On a 470 px bar a touch at y = 405 must report W, and at y = 415 it must report X; the second gives 20 under both the old and new formulas, but the first differs from where the old drawing put X. A MOVE at y = 600 on that bar must report Z once and not again while it stays there. A MOVE at y = -30 must report nothing. ACTION_DOWN on slot 0 must leave `touching` true and trigger a redraw while the listener hears nothing. After UP, `selectedIndex` is -1 and no disc is drawn. The names `letters`, `paint`, `touching`, `selectedIndex` and `setOnLetterChangedListener` stay as they are, so the activity that wires up the listener keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index bar: the view's height is split into one slot per entry in letters, and
- * onDraw draws each entry centred in its slot. dispatchTouchEvent maps the touch Y to a slot and,
+ * onDraw draws each entry centred in its slot, with the text sized to fit the slot. Touch and
+ * drawing share the same slot boundaries. dispatchTouchEvent maps the touch Y to a slot and,
  * when the slot changes, passes that letter to the OnLetterChangedListener and redraws with the
- * slot marked. While a finger is down the bar gets a black background; release or cancel clears
- * it.
+ * slot marked by a highlight disc. While a finger is down the bar gets a black background;
+ * release or cancel clears it.
  */
 package com.galteno.app.view;
 
@@ -30,6 +31,18 @@
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
+    /**
+     * Paint for the disc drawn behind the selected letter.
+     */
+    Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the disc that marks the selected slot.
+     */
+    int selectedColor = Color.parseColor("#ff3399ff");
+    /**
+     * Share of the smaller of slot height and bar width used as the text size.
+     */
+    private static final float TEXT_SCALE = 0.7f;
     boolean touching = false;
 
     public MyLetterListView(Context context, AttributeSet attrs)
@@ -47,30 +60,70 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Height of one slot in pixels. It stays a float so the slots fill the whole bar and the
+     * touch code and onDraw split the bar at the same boundaries.
+     */
+    private float getSlotHeight()
+    {
+        return (float)this.getHeight() / this.letters.length;
+    }
+
+    /**
+     * Maps a touch Y to a slot index. A finger dragged above or below the bar is clamped to the
+     * first or last slot; returns -1 while the bar has no height yet.
+     */
+    private int slotAt(float y)
+    {
+        final float slotHeight = this.getSlotHeight();
+        if (slotHeight <= 0)
+        {
+            return -1;
+        }
+        int index = (int)(y / slotHeight);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= this.letters.length)
+        {
+            index = this.letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports and marks the letter in the given slot. Fires only when the slot changes and lies
+     * from 1 to letters.length - 1, so the empty top slot and repeated touches within one slot
+     * report nothing.
+     */
+    private void selectSlot(int newIndex)
+    {
+        final OnLetterChangedListener listener = this.letterListener;
+        if (newIndex != this.selectedIndex && listener != null && newIndex > 0
+                && newIndex < this.letters.length)
+        {
+            listener.onLetterChanged(this.letters[newIndex]);
+            this.selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = this.selectedIndex;
-        final OnLetterChangedListener listener = this.letterListener;
-        // Example with 23 entries on a 460 px bar: y = 50 gives 50 / 460 * 23 = 2.5, cut to 2,
-        // which is B.
-        final int newIndex = (int)((y / this.getHeight()) * this.letters.length); // 这里这里是得到当前点击的item的index  
+        // Example with 23 entries on a 460 px bar: the slot height is 20, so y = 50 gives
+        // 50 / 20 = 2.5, cut to 2, which is B.
+        final int newIndex = this.slotAt(event.getY()); // 这里这里是得到当前点击的item的index
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // Fires only when the slot changes and lies from 1 to letters.length - 1, so
-                // touches on the empty top slot, below the bar or repeated within one slot report
-                // nothing.
-                if (oldIndex != newIndex && listener != null && newIndex > 0
-                        && newIndex < this.letters.length)
-                {
-                    listener.onLetterChanged(this.letters[newIndex]);
-                    this.selectedIndex = newIndex;
-                    invalidate(); // 发出请求，重画图形 
-                }
+                this.selectSlot(newIndex);
+                // Redraw on every press so the black background shows even on the empty top
+                // slot or on the letter already selected.
+                invalidate(); // 发出请求，重画图形
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,13 +133,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != newIndex && listener != null && newIndex > 0
-                        && newIndex < this.letters.length)
-                {
-                    listener.onLetterChanged(this.letters[newIndex]);
-                    this.selectedIndex = newIndex;
-                    invalidate();
-                }
+                // A drag past the bottom edge keeps the last letter; past the top it lands on
+                // the empty slot and reports nothing.
+                this.selectSlot(newIndex);
                 break;
             default:
                 break;
@@ -104,29 +153,35 @@
             // 按下去的时候,整条背景恒紫为黑色
             canvas.drawColor(Color.parseColor("#ff000000"));
         }
-        // Slot height is h / letters.length in integer division, e.g. 460 / 23 = 20 px; any
-        // remainder is left empty at the bottom.
-        final int h = this.getHeight();
+        // Slot height is the same float the touch code uses, e.g. 470 / 23 ≈ 20.43 px, so the
+        // slots fill the whole bar and no remainder is left at the bottom.
         final int w = this.getWidth();
         // 每个item都要占用的大小
-        final int itemHeight = h / this.letters.length;
+        final float slotHeight = this.getSlotHeight();
+        // Text fills most of a slot but never gets wider than the bar.
+        final float textSize = Math.min(slotHeight, w) * TEXT_SCALE;
         for (int i = 0; i < this.letters.length; i++)
         {
             // 这样,就每次画一个item了
             this.paint.setColor(Color.WHITE);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
+            this.paint.setTextSize(textSize);
+            final float centreY = slotHeight * i + slotHeight / 2;
             if (i == this.selectedIndex)
             {
-                this.paint.setColor(Color.parseColor("#ffffff"));
+                // Mark the selected slot with a disc behind its letter.
+                this.highlightPaint.setColor(this.selectedColor);
+                canvas.drawCircle(w / 2f, centreY, Math.min(slotHeight, w) / 2,
+                        this.highlightPaint);
                 this.paint.setFakeBoldText(true);
             }
             // 通过上面设置好画笔,我们就知道一条item放在哪里了
-            final float xPos = w / 2 - this.paint.measureText(this.letters[i])
+            final float xPos = w / 2f - this.paint.measureText(this.letters[i])
                     / 2; // 让所有的字母水平X居中对齐..
-            // Baseline at the bottom of slot i, so letter i sits in the band from itemHeight * i
-            // to itemHeight * (i + 1).
-            final float yPos = itemHeight * i + itemHeight; // Y垂直对齐
+            // Centre the text box on the middle of slot i; ascent is negative, descent positive.
+            final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            final float yPos = centreY - (metrics.ascent + metrics.descent) / 2; // Y垂直对齐
             canvas.drawText(this.letters[i], xPos, yPos, this.paint); // 调用Canvas的drawText方法画出item的内容
             // Reset so the selected slot's fake bold does not carry over to the next letter.
             this.paint.reset();
